A fixed special price for a PPOB product stays at the amount that was typed in, even after the provider's cost has risen to or past it, so applying prices to the catalogue quietly sells that product at a loss. Let a store opt out of this with the setting_toko key "ppob.lindungiModal", switched on by "1", "ya" or "true". With it on, a fixed price that no longer beats cost is replaced in the catalogue by the normal category price, never below cost. Without the setting, every price stays as today, and the stored special price is never altered.

The three kinds of special price behave differently when the provider changes its cost. The rupiah and percent kinds are margins, so they move along with it. TETAP is a final amount: hitungHargaProdukPpob returns the stored value directly and skips the rounding, as the comment in its branch says. Nothing at that point compares the amount with hargaKatalog, which that function's own description calls the raw cost.

That is fine on the day the price is typed in and goes wrong later. Take a product with a fixed price of 10000 and a cost of 9500: it earns 500. If the cost moves to 10500, the present lines still give 10000, and each sale loses 500. The catalogue run writes that result like any other, and its return value counts only changed rows, so a product whose fixed price has not moved does not even show up in the count.

Some stores sell at a loss on purpose, as a promotion, so I do not want to change what a fixed price means for everyone. The protection therefore has to be a choice, and it has to be off until the store asks for it. I add a trailing parameter, lindungiModal, with a default of false to hitungHargaProdukPpob and to terapkanHargaKhususKeKatalog. Existing calls in source keep compiling and keep getting the prices they get now.

A parameter alone would be of little use, because someone still has to pass it. terapkanHargaKhususDariSettingPpob already takes the category upsells from the settings, so it is the natural place to read the switch as well. I put the reading in a small public function next to it, so that a screen computing a single price can ask the same question. The values "1", "ya" and "true" turn it on, ignoring case and surrounding spaces. A missing row, an empty value or anything else counts as off, since a typo should not start moving prices.

For the replacement I weigh three options. Refusing to apply the product would leave its old catalogue price in place, which may be the very loss I want to avoid. Raising the fixed price to exactly the cost stops the loss but earns nothing. The category price is what the product would get with no special price at all, so it is the least surprising answer, and hitungHargaJualPpob is already called a few lines earlier with the arguments I need.

The category price is not a full guarantee by itself, because a store may have set its upsell to zero and I should not lean on how that function rounds. So I take the larger of the category price and hargaKatalog. With the cost at 10500, the fixed price at 10000 and a category price that comes out at, say, 12500, the new lines give 12500 when the switch is on. If the category price came out at 10400, they would give 10500. With the switch off, both cases still give 10000.

The check applies to TETAP only. A rupiah or percent margin starts from the cost, and a margin of zero is a sensible way to say that the product goes out at cost; swapping that for the category price would override a clear decision. For the comparison I reuse apakahHargaJualPpobDiBawahModal instead of writing a second rule for what a loss is. I take it that this helper also counts a price equal to the cost as a loss, which is why the wording speaks of a fixed price that no longer beats the cost.

The order inside the function matters too. CEK products return their catalogue value before anything else, and a product without a special price returns its category price next, so neither reaches the new condition. It sits just before the calculation by kind, where hargaKhusus is known to be present. A fixed price above the cost falls through to the existing branch and comes back unrounded, exactly as typed.

Nothing is written back to the special price itself. The run only computes a different catalogue price, so if the cost later drops to 9500 again, the next run returns to the fixed 10000 with no help from the store. One thing still has to be checked elsewhere: any screen that calls hitungHargaProdukPpob on its own will probably need to pass the switch too, or it could show 10000 while the catalogue holds the category price.

Tests should pin the fixed price below, equal to and above the cost with the switch on, and the below case with it off. A further case needs a category upsell of zero, to show that the result does not drop under the cost. A rupiah margin of zero with the switch on should match the result with it off. For the setting, " Ya " should read as on, while "0", an empty value and a missing row should read as off.

@@ -63,6 +63,9 @@
 /**
  * Harga dari HPP mentah + margin khusus (bukan % upsell kategori).
  * Harga khusus jika ada; jika tidak — pakai upsell kategori seperti biasa.
+ *
+ * [lindungiModal] = true: harga TETAP yang tidak lagi di atas modal diganti harga upsell
+ * kategori, paling rendah sebesar modal. Jenis RUPIAH dan PERSEN tidak terpengaruh.
  */
 fun hitungHargaProdukPpob(
     hargaKatalog: Double,
@@ -70,12 +73,26 @@
     tipe: String?,
     upsells: Map<String, Double>,
     upsellLainnyaPersen: Double,
+    lindungiModal: Boolean = false,
 ): Double {
     // CEK products keep the catalog value untouched, before any special price or upsell is
     // applied.
     if (apakahProdukCekPpob(hargaKatalog)) return hargaKatalog
     if (hargaKhusus == null) {
         return hitungHargaJualPpob(hargaKatalog, tipe, upsells, upsellLainnyaPersen)
+    }
+
+    // A fixed price does not follow the cost, so with lindungiModal on, one that no longer beats
+    // hargaKatalog gives way to the category price, held at cost or above. RUPIAH and PERSEN
+    // start from the cost and are left alone, even when the margin is zero.
+    if (
+        lindungiModal &&
+        hargaKhusus.jenis == JenisHargaKhususPpob.TETAP &&
+        apakahHargaJualPpobDiBawahModal(hargaKhusus.nilai, hargaKatalog)
+    ) {
+        val hargaKategori =
+            hitungHargaJualPpob(hargaKatalog, tipe, upsells, upsellLainnyaPersen)
+        return maxOf(hargaKategori, hargaKatalog)
     }
 
     val hasil =
@@ -218,12 +235,16 @@
 /**
  * Terapkan harga khusus + upsell kategori ke `mo_pul_price_list.harga` (semua baris katalog).
  * Mengembalikan jumlah baris yang berubah harga.
+ *
+ * [lindungiModal] diteruskan ke [hitungHargaProdukPpob]; harga khusus yang tersimpan di
+ * setting_toko tidak diubah, jadi harga TETAP berlaku lagi begitu modal turun.
  */
 suspend fun terapkanHargaKhususKeKatalog(
     katalogDao: MoPulPriceListDao,
     settingDao: SettingTokoDao,
     upsells: Map<String, Double>,
     upsellLainnyaPersen: Double,
+    lindungiModal: Boolean = false,
 ): Int {
     val khusus = bacaSemuaHargaKhususPpob(settingDao)
     var diubah = 0
@@ -235,6 +256,7 @@
             tipe = produk.tipe,
             upsells = upsells,
             upsellLainnyaPersen = upsellLainnyaPersen,
+            lindungiModal = lindungiModal,
         )
         // Only rows whose computed price differs exactly are written, so the return value counts
         // the real changes.
@@ -264,13 +286,33 @@
     return upsells to lainnya
 }
 
-/** Terapkan harga khusus ke katalog memakai % upsell yang tersimpan di setting. */
+/**
+ * Sakelar "ppob.lindungiModal" di setting_toko: "1", "ya" atau "true" = aktif.
+ * Baris tidak ada, kosong, atau bernilai lain = tidak aktif.
+ */
+suspend fun lindungiModalDariSetting(dao: SettingTokoDao): Boolean =
+    when (dao.selectByKode("ppob.lindungiModal")?.nilai?.trim()?.uppercase()) {
+        "1", "YA", "TRUE" -> true
+        // Anything unrecognised leaves fixed prices exactly as they were entered.
+        else -> false
+    }
+
+/**
+ * Terapkan harga khusus ke katalog memakai % upsell dan sakelar lindungi modal yang
+ * tersimpan di setting.
+ */
 suspend fun terapkanHargaKhususDariSettingPpob(
     katalogDao: MoPulPriceListDao,
     settingDao: SettingTokoDao,
 ): Int {
     val (upsells, lainnya) = upsellKategoriDariSetting(settingDao)
-    return terapkanHargaKhususKeKatalog(katalogDao, settingDao, upsells, lainnya)
+    return terapkanHargaKhususKeKatalog(
+        katalogDao = katalogDao,
+        settingDao = settingDao,
+        upsells = upsells,
+        upsellLainnyaPersen = lainnya,
+        lindungiModal = lindungiModalDariSetting(settingDao),
+    )
 }
 
 /** Minta sync segera lewat [SyncKick]. */
